The model round-trip test only checks keys that a sample happens to contain. Gson leaves null fields out when writing, so a model field missing from its sample is never read, never written and never compared. A wrong or missing serialized name on that field goes unnoticed, and so does a new field that nobody added to the sample. The test should also fail when a sample leaves out any field of its model, including fields of nested objects such as the anime slug. That way each sample proves it covers the whole model.

Today roundTrip parses a JSON sample into the model with a plain Gson and writes the model back. It then compares the written tree with the parsed sample. The comment in the helper says why this works: JsonObject equality ignores key order, and Gson drops null fields when writing, so each sample lists only fields that have a value. That same drop is also the blind spot. If a model has a field whose key is absent from the sample, the field stays null, the writer omits it, and both trees still match. The check never touches that field's @SerializedName.

A second Gson built with GsonBuilder().serializeNulls() lists every serializable field of the model, whether or not it has a value. If I take the model read from the sample and write it with that Gson, the key set shows every field the model maps. A field the sample left out appears as an extra key holding null. So comparing the key set of the null-keeping tree with the key set of the sample tells whether the sample is complete. I keep the existing equality check with the plain Gson. It still pins the values and names. The new check adds coverage and drops nothing.

I could count declared fields by reflection instead. That would miss what Gson really maps: transient fields, excluded fields and serialized names would all need special handling. Asking Gson itself to write every field uses exactly the rules the app uses, and GsonBuilder comes from the library the test already depends on.

Nested objects matter. AnimeItem carries a slug object, and the test's own comment says Slug's names are checked through AnimeItem. A top-level key comparison would only confirm that the slug key exists. So the key check recurses. For every key of a sample object, it descends into the matching value of the written tree. It stops when either side is not an object, which covers primitives and nulls. Each level gets a path label built from the model's simple name and the keys, such as AnimeItem.slug. The failure message then says where the sets differ. The sets are compared with assertEquals on keySet(). Set equality ignores order, which matches the existing order-blind tree comparison.

Take the AnimeSource sample with anime_id, created_at, id, number, source and updated_at. Today it passes if those keys round-trip. Under the new lines the null-keeping tree has the same six keys. That holds as long as AnimeSource maps exactly the six fields its toString lists, which the toString assertion suggests. Now suppose the Motd sample dropped "title". Today the plain writer omits the null title and the trees match, so the test passes. With the new check, the written key set is id, message and title against the sample's id and message. The assertion fails with the label Motd.

Every sample now has to name every field. The comment in roundTrip that says samples list only fields with a value becomes misleading, so I rewrite it: samples list every field, each with a value. The file's header comment describes what each sample must satisfy, so it gains the coverage rule too. So does the comment above the AnimeItem sample, since Slug's field list is now checked there as well. The toString lists for AnimeSource, Episode, Motd, LoginDetails and RegisterDetails match their sample keys, so those samples are complete. AnimeItem has no toString assertion. Its sample probably covers all its fields, but that still has to be checked when the suite runs. If it does not, the sample should gain the missing keys rather than the check being loosened.

The setCreatedAt(null) call happens after roundTrip returns, so it does not affect the new check. The test still exercises how a null field prints in toString. The helper's signature stays Class<T> with the model returned, so the call sites do not change.

@@ -1,6 +1,7 @@
 /*
  * Checks the Gson models with plain JUnit. Each JSON sample is read into its model and written
- * back, and the two trees must match. The model's toString is then checked for its field list.
+ * back, and the two trees must match. The sample must also name every field the model maps, nested
+ * objects included. The model's toString is then checked for its field list.
  */
 package dev.ralremex.twist.model;
 
@@ -8,6 +9,9 @@
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import dev.ralremex.twist.model.twist.AnimeItem;
@@ -21,15 +25,34 @@
 
 public class ModelsTest {
   private final Gson gson = new Gson();
+  // Keeps null fields when writing, so the written tree lists every field the model maps.
+  private final Gson gsonWithNulls = new GsonBuilder().serializeNulls().create();
 
   // Every key is read into a field and written back under the same name, so a wrong
   // @SerializedName drops the key and the trees differ.
   private <T> T roundTrip(String json, Class<T> type) {
     T model = gson.fromJson(json, type);
+    JsonElement sample = JsonParser.parseString(json);
     // JsonObject equality ignores key order, and Gson leaves null fields out when writing, so each
-    // sample lists only fields that have a value.
-    assertEquals(JsonParser.parseString(json), gson.toJsonTree(model));
+    // sample lists every field of its model, each with a value.
+    assertEquals(sample, gson.toJsonTree(model));
+    // A field the sample leaves out stays null and shows up here as an extra key.
+    assertSameKeys(type.getSimpleName(), sample, gsonWithNulls.toJsonTree(model));
     return model;
+  }
+
+  // Compares the key sets of two trees, descending into nested objects, and names the path of
+  // the first object whose keys differ.
+  private void assertSameKeys(String path, JsonElement sample, JsonElement written) {
+    if (!sample.isJsonObject() || !written.isJsonObject()) {
+      return;
+    }
+    JsonObject sampleObject = sample.getAsJsonObject();
+    JsonObject writtenObject = written.getAsJsonObject();
+    assertEquals(path, writtenObject.keySet(), sampleObject.keySet());
+    for (String key : sampleObject.keySet()) {
+      assertSameKeys(path + "." + key, sampleObject.get(key), writtenObject.get(key));
+    }
   }
 
   @Test
@@ -58,8 +81,8 @@
         + "\"username\":\"n\"}", RegisterDetails.class);
     assertTrue(register.toString().endsWith("[username=n,email=e,password=p,passwordConfirm=q]"));
 
-    // The nested slug object must round-trip too, so Slug's serialized names are checked through
-    // AnimeItem.
+    // The nested slug object must round-trip too, so Slug's serialized names and its field list
+    // are checked through AnimeItem.
     AnimeItem item = roundTrip("{\"id\":1,\"title\":\"t\",\"alt_title\":\"a\",\"season\":2,\"ongoing\":1,\"hb_id\":4,"
         + "\"mal_id\":5,\"img_url\":\"i\",\"slug\":{\"anime_id\":1,\"created_at\":\"c\",\"id\":6,\"slug\":\"s\","
         + "\"updated_at\":\"u\"}}", AnimeItem.class);
